The server-side check of votes covers only a dislike, so a logged-in like that never reaches the server, or gets stored as a dislike, would go unnoticed. Cover a subscriber's like too, both in the shown row and on the server.

The stored vote is confirmed in one place: page 1 of thread a1001 is read again through `repository`, and the assertion requires `userDisliked` to be true and `userLiked` to be false. That pins down the dislike direction only. Like and dislike are separate events, so they probably take separate branches on the way to the server, and the like branch can break without this assertion noticing.

I want a separate test for the like instead of a second vote inside the existing test. That test also deletes a reply, and a like sent after a dislike would exercise switching a vote, which is a different behaviour from a first like. A fresh thread keeps the starting point simple. Both tests need the same read past the view model, including the cast to `app.model.CommentModel`, so I move that expression into a small suspending helper, `serverComment`. The existing test calls it and keeps its assertion as it stands.

Take a like on c5001 that the server stores correctly: the new read gives `userLiked` true and `userDisliked` false, and the test passes. If the like were stored as a dislike, those values would swap. The present assertion never sees that case, because it only looks at the result of a dislike, whereas the new one fails. If the like only changed the local row, the row assertions would pass and the server assertion would fail, which separates the two faults.

The row should show one like and no dislikes, which assumes that c5001 starts without votes in the stub data; that is probably so but has to be checked by running the test. I also want `navigator.calls` to be empty, because a subscriber who likes a comment should not be sent to the gate that stops a reader without a session. Opening the thread itself probably records no navigation, so an empty list is the right expectation.

@@ -70,6 +70,12 @@
     private fun rows() = viewModel.commentsState.comments
     private fun state() = viewModel.state.value
 
+    /**
+     * Reads the only top-level comment of thread a1001 through the repository, so the result does
+     * not depend on the view model's local state.
+     */
+    private suspend fun serverComment() = repository.getComments("a1001", 1).items.single() as app.model.CommentModel
+
     @Test
     fun aReaderWhoIsNotLoggedInReadsTheThreadAndIsSentToTheGateToVote() {
         open()
@@ -109,8 +115,22 @@
         assertEquals(CommentKind.REMOVED, rows().single().replies.single().type)
         // Re-reading page 1 through the repository shows that the vote was stored on the server
         // and not only in local state.
-        val server = repository.getComments("a1001", 1).items.single() as app.model.CommentModel
+        val server = serverComment()
         assertTrue(server.userDisliked && !server.userLiked)
+    }
+
+    @Test
+    fun aSubscriberLikesACommentOnTheServer() = runBlocking {
+        loginAna()
+        open()
+        viewModel.handleEvent(LikeComment("c5001", null, false))
+        val voted = rows().single()
+        assertTrue(voted.isLiked && !voted.isDisliked)
+        assertEquals(listOf(1, 0), listOf(voted.likeAmount, voted.dislikeAmount))
+        // With a subscriber's session the like is not diverted to the block gate.
+        assertEquals(emptyList<Any>(), navigator.calls)
+        val server = serverComment()
+        assertTrue(server.userLiked && !server.userDisliked)
     }
 
     @Test
